The paint screen's text editor overlay misbehaves outside the happy path. If the view model asks for the editor again while one is already open, a second overlay is stacked on top. Finishing the first one then removes the wrong overlay, and one stays stuck on screen. The overlay also stays on the activity after the fragment's view is destroyed. A detached or non-UIActivity host crashes the observer. A null text or a non-text completion value is not handled. At most one editor should ever be shown, it should always close cleanly, and bad inputs should be handled without a crash.

Today the openEditView observer builds a new EditView every time the view model emits, stores it in the `editView` field, and adds it to `((UIActivity) getActivity()).mContentView` at full size. The completion listener sets `viewModel.prompts` from `(String) o` and then calls `removeView(editView)`. The important detail is that the listener reads the field, not the instance it was created for. The field is overwritten by each new event, so a listener closes whichever overlay is newest when it fires, not its own.

Take two events in a row, "a" then "b". Under the present lines both overlays A and B end up in `mContentView`, and the field points at B. If the user completes A, prompts becomes A's text and `removeView(editView)` removes B. A is still on screen. Completing A again runs `removeView` on B, which is no longer a child, so it does nothing. A full-screen overlay is now stuck over the paint screen. Under the new lines, event "b" first closes A. Only B is shown, and completing B removes B and clears the field.

The overlay is not part of the fragment's own layout. It lives in the activity's content view. When the fragment's view is destroyed, for example because the fragment's pager page is dropped, nothing takes the overlay down. It stays above whatever the activity shows next, and its listener still writes into a view model the screen no longer uses. I override `onDestroyView` to close any open overlay before calling super. `Fragment.onDestroyView` is a normal lifecycle hook, so this fits the existing lifecycle overrides. I still need to check that the mvvmhabit base class does nothing in its own `onDestroyView` that this ordering disturbs. Calling super last seems safest.

The host cast is a second weakness. Both places that touch `mContentView` cast `getActivity()` to `UIActivity` without checking. If the fragment is detached when the live data fires, or is hosted by another kind of activity, the observer throws. I put the lookup in one helper that returns the content view as a `ViewGroup`, or null when `getActivity()` is not a `UIActivity`. An `instanceof` test covers both the null activity and the wrong type. With no host there is nowhere to show the editor, so the request is dropped. That is better than a crash, and the view model can ask again.

Typing the result as `ViewGroup` should be safe. The existing code already calls `addView(View, LayoutParams)` and `removeView` on `mContentView`, so it is at least a `ViewGroup`, whatever subclass it is declared as.

For removal I stop going through the activity at all. A small helper takes the overlay's own `getParent()`, and if that is a `ViewGroup` it calls `removeView` on it. That removes the overlay from wherever it really sits, even if the activity has changed or is gone when completion fires. The helper also clears `editView` only if the field still points at that overlay, so an old listener firing late cannot wipe out the reference to a newer editor. A second helper closes whatever the field holds. The new-event path and `onDestroyView` both use it.

I considered the smallest possible fix: capture a local final in the listener and leave the rest alone. That fixes the wrong-overlay removal, but stacking remains. Every extra event would still pile another full-screen overlay on the first, and the user would have to dismiss them one by one with no sign there is more than one. Replacing is the better rule. The view model asked for an editor with new text, and the old one's pending text is stale.

I also considered ignoring a new event while an editor is open. That would silently drop the newer request and leave the user editing text the view model no longer means. So the listener captures its own instance, `shownView`, and an incoming event closes the current overlay first.

A null String from the live data is an input edge case. What `EditView.setText` does with null is not something I want to rely on, so I pass an empty string instead. The editor then simply opens blank.

The completion value is typed `Object`, and the cast to String throws if anything else arrives. I now store the value into `prompts` only when `o instanceof String`. Otherwise the current prompt is left alone and the overlay is still removed, so the user is never stuck. One behaviour a caller could notice: a null completion value used to be written into `prompts` as null, and now it leaves the prompt unchanged. A null from an editor almost certainly means "nothing usable", not "erase the prompt", so I accept that difference and state it in the task's terms of a non-text value.

Other parts of the class stay put. The discount dialog observer, the argument handling in `initView`, `initData`'s setter-then-load order and the analytics in `onResume` have nothing to do with the overlay. The field's doc comment now says each event "replaces" the overlay and nothing about it becoming null, so I rewrite it to describe the single-overlay rule and the null state. The header comment gets one sentence on the same rule. I need one new import, `android.view.ViewParent`, for the parent lookup.

A few edge cases in the new helpers. Closing when the field is null does nothing. Closing an overlay that has already left its parent finds a null parent and only touches the field if it still matches. `onDestroyView` after a completed edit therefore finds nothing to do. If an old, already replaced overlay somehow fires its listener, it may still write its text into prompts if the value is a String. That matches what a completion means, and the field and the current overlay are left alone.

A test should pin down several things. Two openEditView emissions should leave exactly one EditView child in the content view, and it should be the second. Completing that one should leave no EditView children and set prompts to its text. Completing with a non-String value should leave prompts unchanged and still remove the overlay. Destroying the fragment's view while an overlay is open should remove it from the activity. Emitting with no UIActivity host should not throw and should add nothing. Emitting null should open an editor whose text is empty.

@@ -3,7 +3,8 @@
  * unlock flag, drawing id and drawing name into the arguments, and initView reads them back into
  * fields. initData then passes them to the view model and starts the style-list and draw-info
  * loads, so it needs initView to have run first. Observers open a full-screen text editor or a
- * discount notice when the view model asks for them. Each resume also sends an analytics event
+ * discount notice when the view model asks for them. At most one editor is on screen at a time,
+ * and it is taken down together with the fragment's view. Each resume also sends an analytics event
  * keyed by the drawing name.
  */
 package com.altevo.eden.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -39,8 +41,8 @@
     private String draw_name = "";
 
     /**
-     * Holds the editor overlay that is on screen now; each openEditView event replaces it with a
-     * new one.
+     * Holds the editor overlay that is on screen now, or null when none is. An openEditView event
+     * that arrives while one is open closes the old overlay before showing the new one.
      */
     private EditView editView;
 
@@ -93,6 +95,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay lives in the activity's content view, not in this fragment's layout, so it
+        // has to be taken down here or it outlives the screen that opened it.
+        closeEditView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         viewModel.setUnlock(isUnlock);
@@ -111,18 +121,30 @@
             @Override
             public void onChanged(String s) {
                 // The overlay is added to the host's mContentView, so the host activity must be a
-                // UIActivity.
-                editView = new EditView(getActivity());
-                editView.setText(s).setCompleteListener(new CompleteListener() {
+                // UIActivity. Without one there is nowhere to show it and the request is dropped.
+                ViewGroup contentView = getHostContentView();
+                if (contentView == null) {
+                    return;
+                }
+                // A second request while an editor is open replaces it instead of stacking a new
+                // overlay on top of one that could then never be closed.
+                closeEditView();
+                // Each listener closes its own overlay, not whatever the field holds when it fires.
+                final EditView shownView = new EditView(getActivity());
+                editView = shownView;
+                shownView.setText(s == null ? "" : s).setCompleteListener(new CompleteListener() {
                     @Override
                     public void complete(Object o) {
-                        // The completion value must be the edited String. It is stored in the
-                        // bound prompts field before the overlay is removed.
-                        viewModel.prompts.set((String) o);
-                        ((UIActivity) getActivity()).mContentView.removeView(editView);
+                        // Only a String completion value is stored in the bound prompts field;
+                        // anything else leaves the current prompt as it is. The overlay is
+                        // removed either way.
+                        if (o instanceof String) {
+                            viewModel.prompts.set((String) o);
+                        }
+                        removeOverlay(shownView);
                     }
                 });
-                ((UIActivity) getActivity()).mContentView.addView(editView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+                contentView.addView(shownView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
 
@@ -141,4 +163,39 @@
         });
     }
 
+    /**
+     * Returns the content view of the hosting UIActivity, or null when the fragment is detached or
+     * hosted by another kind of activity.
+     */
+    @Nullable
+    private ViewGroup getHostContentView() {
+        if (!(getActivity() instanceof UIActivity)) {
+            return null;
+        }
+        return ((UIActivity) getActivity()).mContentView;
+    }
+
+    /**
+     * Takes the open editor overlay, if any, off the screen and forgets it.
+     */
+    private void closeEditView() {
+        if (editView != null) {
+            removeOverlay(editView);
+        }
+    }
+
+    /**
+     * Detaches the given overlay from whatever parent holds it and clears the field only if it
+     * still points at that overlay.
+     */
+    private void removeOverlay(EditView overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+        if (editView == overlay) {
+            editView = null;
+        }
+    }
+
 }
